BottomBar accepts a currentBottomMode that is missing from bottomModeList and then draws a bar with nothing highlighted. It also accepts a list that repeats a mode, and then shows the same item twice, with both copies highlighted once that mode is current. Neither mistake is reported, so a wiring error in the caller looks like a drawing fault. BottomBar should reject both cases with an IllegalArgumentException whose message names the offending mode and the list it received. An empty list should still draw an empty bar, and valid input should behave as it does today.

BottomBar decides the highlight with one comparison per item: isSelected is currentBottomMode == bottomItem, evaluated inside the forEach over bottomModeList. That works only if exactly one entry equals the current mode, and nothing enforces it. With no match, every isSelected is false. With two matches, two of them are true. Both results are drawn without complaint.

The cause is on the caller's side, because the caller supplies both the mode and the list, and the header comment says that the caller owns the selection. The symptom, however, appears only on screen. Someone who sees a bar without a highlight will probably start with the colours or the comparison, when the real fault is a mode left out of a list elsewhere. An error that states both values points straight at that fault.

Suppose currentBottomMode is BottomMode.COLOR and bottomModeList holds two other modes. Today both comparisons are false, so two unselected items appear and nothing else happens. With the check in place, BottomBar throws an IllegalArgumentException before the Row is composed, and its message gives the current mode and the full list. Now suppose the list is BottomMode.COLOR twice, with COLOR current. Today both items are marked as selected, and neither reacts to a tap, since tapping the current mode does nothing. With the check, the message says that the list repeats COLOR and prints the whole list. The modes appear in the text through their own toString, which is probably just the constant name.

I considered falling back to the first entry when the current mode is missing. That would highlight a mode the caller is not in, and a tap on that item would then be ignored as already selected, so the user could not reach it. Dropping repeated entries silently has a similar flaw: the bar would look right while the list stayed wrong. Both options hide the mistake, whereas require with a specific message is the usual Kotlin way to reject a bad argument.

An empty list needs a separate decision. No current mode can be contained in it, so a plain membership test would reject it. Today the forEach simply runs zero times and the Row stays empty, which misleads nobody about the selection. A caller may also rely on that while its modes are not ready yet. I therefore let the empty list through and apply the membership rule only when there is at least one item.

Repeats are checked across the whole list, not only for the current mode. A repeated mode that is not current still gives two items that report the same value through onSelectedMode, and both light up as soon as it is chosen. Checking only the current mode would delay the failure until someone taps the right item. I test for repeats first, so a list with both faults reports the repeat, and the missing mode surfaces once the repeat is fixed. The count runs on each composition of BottomBar, but a bottom bar holds only a handful of modes, so I see no reason to remember the result.

The signature of BottomBar stays as it is, so existing calls still compile. What changes is that a call with a mismatched mode or a repeated entry now fails during composition. That is the intent, but the call sites still have to be checked, in particular for any screen that deliberately passes a mode with no item in the bar. The header comment should state the new rule next to the sentence on who owns the selection, and BottomBar should document the exception it can throw.

The rule belongs in a plain function without @Composable, because it needs only the two arguments. Tests that compose BottomBar should pin down four cases: a current mode that is absent from a non-empty list throws, and the message contains both values; a repeated mode throws even when another mode is current; an empty list composes without an exception; and a list of distinct modes that includes the current one composes with exactly one selected item.

@@ -4,6 +4,9 @@
  * mode's icon and title, tinted with the selected color or white, and reports a tap only when it
  * is not already selected, so tapping the current mode again does nothing. The caller owns the
  * selection and must pass the new mode back as currentBottomMode for the highlight to move.
+ * A non-empty list must contain the current mode, and no list may repeat a mode; BottomBar rejects
+ * anything else with an IllegalArgumentException, because the highlight would be missing or doubled.
+ * An empty list is allowed and draws an empty bar.
  */
 package com.calderio.colorful.ui.components
 
@@ -49,12 +52,23 @@
     }
 }
 
+/**
+ * Bottom navigation bar with one item per entry of [bottomModeList].
+ *
+ * @param currentBottomMode the mode to highlight; must be in [bottomModeList] unless that is empty
+ * @param bottomModeList the modes to show, in order, each at most once
+ * @param onSelectedMode called with the tapped mode when it is not the current one
+ * @throws IllegalArgumentException if [bottomModeList] repeats a mode, or has items but lacks
+ * [currentBottomMode]
+ */
 @Composable
 fun BottomBar(
     currentBottomMode: BottomMode,
     bottomModeList: List<BottomMode>,
     onSelectedMode: (BottomMode) -> Unit
 ) {
+    requireValidModes(currentBottomMode, bottomModeList)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Checks that exactly one item of a non-empty bar can be highlighted, and names the offending
+ * mode and the whole list if not.
+ */
+private fun requireValidModes(
+    currentBottomMode: BottomMode,
+    bottomModeList: List<BottomMode>
+) {
+    val repeatedModes = bottomModeList
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    require(repeatedModes.isEmpty()) {
+        "BottomBar needs each mode at most once, but bottomModeList repeats $repeatedModes: " +
+            "$bottomModeList"
+    }
+    // An empty bar has nothing to highlight, so any current mode is fine there.
+    require(bottomModeList.isEmpty() || currentBottomMode in bottomModeList) {
+        "BottomBar cannot highlight currentBottomMode $currentBottomMode, " +
+            "because it is not in bottomModeList: $bottomModeList"
+    }
+}
